The user agreement step does not always show the agreement text correctly. A stored agreement whose style block has attributes or upper-case tags keeps its CSS, which then probably appears as plain text above the terms. A missing stored value leaves the text view unset instead of using the bundled agreement. A stored value that holds nothing visible once styles are removed shows an empty agreement. Users are asked to accept terms they cannot read, so these cases should show readable agreement text, falling back to the bundled text whenever the stored copy is unusable.

The agreement text is loaded in `onCreateView`. The code reads the stored value for `staUserAgreement`. If that value is empty it takes the `useragreement` string resource instead. It then strips style blocks with `replaceAll("(?s)<style>.*?</style>","")` and passes the result to `Html.fromHtml`. All of this runs inside one try whose catch only prints the stack trace.

I see three ways this goes wrong. First, the pattern matches only a bare lower-case `<style>` tag. A block written as `<style type="text/css">` or `<STYLE>` stays in the markup. `Html.fromHtml` has no rendering for a style element, so it probably drops the tags and keeps the characters between them. The style sheet then shows up as text in the agreement.

Second, the comment above the check says a null stored value throws and is caught, and that is what the code does. `sAgreement.isEmpty()` throws, the catch swallows it, and the text view keeps whatever the layout gives it. The bundled resource is meant to be the fallback, but it is never used for a null value, even though that is the most likely form of "nothing stored".

Third, the fallback check runs before stripping and tests only `isEmpty()`. A stored value that is only a style block, or only whitespace, passes the check. It is then left with nothing visible after stripping and shown as a blank agreement.

Here is a concrete case. The stored value is `<style type="text/css">p{color:red}</style><p>Terms</p>`. Under the present lines the pattern does not match, so the view probably shows "p{color:red}" followed by "Terms". Under the new lines the block is removed and the view shows "Terms". A second case is a stored value of `<style>p{}</style>`. Today this is not empty, it is stripped to an empty string, and the view shows nothing. With the change, the stripped value has no visible text, so the bundled agreement is used.

For the stripping I use a precompiled pattern, `(?is)<style\b[^>]*>.*?</style\s*>`. The `i` flag covers any tag case, `s` lets the body span lines as before, and `\b[^>]*` accepts attributes without matching a tag such as `<styles>`. The lazy `.*?` still stops at the first closing tag, so text between two style blocks survives as it does now. Holding the pattern in a static field avoids recompiling it on every view creation. That is a small side benefit, not the reason for the change. I considered only adding flags to the existing `replaceAll` literal. That would fix upper-case tags but not attributed ones, nor the null or style-only cases, which need a check after stripping, not before.

The decision about "usable" text moves after stripping and rests on what the user would actually see. A small helper renders the candidate with `Html.fromHtml` and asks whether anything is left once whitespace is trimmed. Non-breaking spaces from `&nbsp;` are turned into ordinary spaces first, because `trim()` does not remove them and a page of `&nbsp;` would otherwise count as content. A null candidate counts as not visible, which gives the null stored value its fallback without a separate branch. The bundled resource goes through the same stripping, so it is treated as before.

I also split reading the stored value from rendering it. The read gets its own try. If `readStoredValue` throws, the value stays null and the resource fallback still applies. Today such a throw leaves the view unset. The rendering keeps the existing catch-and-print style, so anything unexpected from `fromHtml` or the resource lookup is handled as before. The `txtAgreement != null` guard stays around the calls on the view. The stored value is still read even when the view is missing, as it is now.

The comment on the old empty check describes behaviour that no longer exists, and the comment on the regex describes the old pattern. I rewrite both so they state what the code now does. The checkbox wiring, `notifyCompleted`/`notifyIncomplete`, and `onExit` are not touched. This task is only about what text the user sees before ticking the box.

The new helpers are private and static, and the only new import is `java.util.regex.Pattern`. Nothing other code can reach changes. No stored key or stored format changes either: `staUserAgreement` is only read, and `formwizard` is still written the same way on exit.

A test should cover several cases. A stored value with an attributed, upper-case style block should render without the CSS text. A null stored value should render the resource text. A style-only stored value should also render the resource text. An empty stored value should keep today's fallback. Two style blocks with real text between them should keep that text. It is also worth checking that a value made only of `&nbsp;` entities falls back instead of showing a blank agreement.

@@ -26,7 +26,13 @@
 
 import org.codepond.wizardroid.WizardStep;
 
+import java.util.regex.Pattern;
+
 public class FormStep_useragreement extends WizardStep {
+
+    // Matches a whole style block whatever the case of the tag and whatever attributes it carries,
+    // across newlines, stopping at the first closing tag each time.
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(?is)<style\\b[^>]*>.*?</style\\s*>");
 
     private CheckBox agreementCheckBox;
     View rootView;
@@ -37,16 +43,16 @@
         CPreferences.setupPreferences(inflater.getContext());
         if (rootView != null) {
             TextView txtAgreement = rootView.findViewById(R.id.textView5);
+            String sAgreement = null;
             try {
-                String sAgreement = CEYDActivity.readStoredValue(inflater.getContext(),"staUserAgreement");
-                // An empty stored value uses the bundled resource; a null one throws and is
-                // caught, leaving the text unset.
-                if (sAgreement.isEmpty())
-                    sAgreement = inflater.getContext().getString(R.string.useragreement);
+                sAgreement = CEYDActivity.readStoredValue(inflater.getContext(),"staUserAgreement");
+            }catch (Exception ignored){ignored.printStackTrace();}
+            try {
+                sAgreement = stripStyleBlocks(sAgreement);
+                // A missing, unreadable, empty or style-only stored value uses the bundled resource.
+                if (!hasVisibleText(sAgreement))
+                    sAgreement = stripStyleBlocks(inflater.getContext().getString(R.string.useragreement));
                 if (txtAgreement != null) {
-                    // Strips every style block, matching across newlines and stopping at the first
-                    // closing tag each time.
-                    sAgreement = sAgreement.replaceAll("(?s)<style>.*?</style>","");
                     txtAgreement.setText(Html.fromHtml(sAgreement));
                     txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());   // just make it clickable
                 }
@@ -69,6 +75,21 @@
             });
         }
         return rootView;
+    }
+
+    // Html.fromHtml does not render style blocks and would show their contents as plain text.
+    private static String stripStyleBlocks(String html) {
+        if (html == null)
+            return null;
+        return STYLE_BLOCK.matcher(html).replaceAll("");
+    }
+
+    // True when the markup renders to something other than whitespace.
+    private static boolean hasVisibleText(String html) {
+        if (html == null || html.trim().isEmpty())
+            return false;
+        String rendered = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return !rendered.trim().isEmpty();
     }
 
     @Override
